The dispatcher that gates the document file chooser behind the storage permission makes every decision silently. It decides whether to open the chooser, show the rationale, ask the system, report a denial or take the never-ask-again path, and none of that leaves a trace. When a user says the chooser never opens, the log cannot tell which path ran, what the system returned or whether the activity was already gone. The dispatcher should record each decision and the grant results it acted on, in readable form, without changing what the activity sees.

Today showFileChooserWithCheck has three outcomes. The permission is already held and showFileChooser runs. A rationale is warranted and showRationaeForRecord gets a request object. Or ActivityCompat.requestPermissions is called with REQUEST_SHOWFILECHOOSER. None of the three writes anything. The result handler is the same. It can report a denial early for apps targeting below M, open the chooser, call onRecordNeverAskAgain or call showRecordDenied, and from outside these outcomes cannot be told apart. The activity hands every permission result to this method, so the default branch also quietly drops any request code that is not 5.

The hardest case to diagnose is the never-ask-again decision. It is inferred, not reported. After a denial, the code treats "no rationale to show" as "the user chose not to be asked again." That inference is also true right after an interrupted request. The system then delivers an empty grant array, and verifyPermissions probably treats it as not granted. A user who dismissed the dialog by rotating the screen could therefore land on the never-ask path. Nothing in the log would separate that from a real "don't ask again" tick. I want the grant results logged next to the decision they led to.

I am using android.util.Log with one tag constant for the class. The file already depends on the Android platform through Build and ActivityCompat, so this adds no new library. I keep the tag under 23 characters because older releases reject longer tags in isLoggable. "DocApplyPermissions" is 19. I considered writing the raw array with Arrays.toString, but a line like "[-1]" or "[]" makes the reader remember the PackageManager constants. A small private helper that names each entry reads better. It writes "granted" when an entry equals PackageManager.PERMISSION_GRANTED and "denied(code)" otherwise, returns "null" for a null array, and flags an empty one as an interrupted request. That needs an import of PackageManager. The helper checks for null before it reads grantResults.length or loops over the array, and the log call never reads grantResults.length directly. This way a null array gives "null" in the log and no NullPointerException, and the logging cannot fail on input the old code accepted.

Levels follow what each outcome means. Routine paths go to debug: already held, showing rationale, requesting, granted, plain denial, rationale accepted or dismissed. Paths that end without the chooser and may need a look go to warn. These are the pre-M early denial, the never-ask-again inference, and proceed or cancel finding that the weak reference has been cleared. Unrelated request codes in the default branch go to verbose, because the activity may use other codes legitimately and they should not crowd the debug output.

The weak-reference paths need their own handling. Today proceed and cancel use a one-line "if (target == null) return;". If the activity is finished while the rationale dialog is still up, a later tap does nothing and leaves no trace. I expand those guards into braces so a warning can go before the return. The javadoc on weakTarget says proceed and cancel "do nothing once it is gone." That is no longer true, so I reword it to say they only log a warning.

In the pre-M branch I include the actual targetSdkVersion in the message. It explains why the grant array was ignored and shows at once whether the build targets an old SDK by mistake. I read target.getApplicationInfo() a second time inside the log call. That is cheap and adds no new local variable to a method body that is otherwise unchanged.

Behavior must not change. Each log call goes before the statement it describes, and no condition, return or call order changes. The activity still gets at most one of showFileChooser, showRationaeForRecord, onRecordNeverAskAgain or showRecordDenied in the same cases. Both call sites in the activity, showFileChooserWithCheck(DocumentApplyActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), compile and behave as before. The request code stays 5 and the permission array stays the same. The helper is private and only builds a string.

For example, requestCode 5 with grantResults {0} logs "code 5, grantResults [granted]", then "granted, opening chooser", and showFileChooser runs as before. With {-1} and a rationale still available, it logs "[denied(-1)]" and then the plain-denial line, and showRecordDenied runs. With an empty array and no rationale, the log shows "[] (request interrupted)" followed by the never-ask-again warning. That pairing is exactly the case I want visible. A requestCode of 7 now produces one verbose line and, as before, no callback.

A test should pin down that outcomes are unchanged. Under Robolectric, driving each branch should still call the same activity method once. The helper should return "null", "[] (request interrupted)", "[granted]" and "[granted, denied(-1)]" for the matching inputs. A plain JVM unit test would probably hit the unmocked android.util.Log stub. The tests therefore need Robolectric or returnDefaultValues, and whether the module already sets that still has to be checked.

I am deliberately not adding logging to the constructor or to the class-level setup. Those points decide nothing. Every new line sits at a branch where the dispatcher picks an outcome or receives one, which keeps the log proportional to the decisions it explains.

@@ -6,7 +6,9 @@
  */
 package com.pm.enterprise.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +18,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class DocumentApplyActivityPermissionsDispatcher {
+  /** Tag for every diagnostic this dispatcher logs; kept under the 23 character limit. */
+  private static final String TAG = "DocApplyPermissions";
+
   /**
    * Results are told apart by this value alone, so it must differ from any other request code the
    * activity uses.
@@ -29,11 +34,15 @@
 
   static void showFileChooserWithCheck(DocumentApplyActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWFILECHOOSER)) {
+      Log.d(TAG, "showFileChooserWithCheck: permission already held, opening chooser");
       target.showFileChooser();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWFILECHOOSER)) {
+        Log.d(TAG, "showFileChooserWithCheck: permission missing, showing rationale");
         target.showRationaeForRecord(new ShowFileChooserPermissionRequest(target));
       } else {
+        Log.d(TAG, "showFileChooserWithCheck: permission missing, requesting with code "
+            + REQUEST_SHOWFILECHOOSER);
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
       }
     }
@@ -43,33 +52,64 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWFILECHOOSER:
+      Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", grantResults "
+          + describeGrantResults(grantResults));
       // For apps targeting below Android M the grant array is not relied on; a permission that is
       // not held is reported as denied straight away.
       if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWFILECHOOSER)) {
+        Log.w(TAG, "onRequestPermissionsResult: targetSdkVersion "
+            + target.getApplicationInfo().targetSdkVersion
+            + " is below M and permission is not held, reporting denial");
         target.showRecordDenied();
         return;
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        Log.d(TAG, "onRequestPermissionsResult: granted, opening chooser");
         target.showFileChooser();
       } else {
         // After a denial, no rationale to show means the user chose not to be asked again, so the
         // never-ask path runs; otherwise it is a plain denial.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWFILECHOOSER)) {
+          Log.w(TAG, "onRequestPermissionsResult: denied and no rationale to show, treating as never ask again");
           target.onRecordNeverAskAgain();
         } else {
+          Log.d(TAG, "onRequestPermissionsResult: denied, rationale can still be shown");
           target.showRecordDenied();
         }
       }
       break;
       default:
+      Log.v(TAG, "onRequestPermissionsResult: ignoring unrelated request code " + requestCode);
       break;
     }
+  }
+
+  /**
+   * Renders grant results for the log, naming each entry instead of printing raw codes, so that an
+   * empty array from an interrupted request stands out from a real denial.
+   */
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults == null) {
+      return "null";
+    }
+    if (grantResults.length == 0) {
+      return "[] (request interrupted)";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+          ? "granted" : "denied(" + grantResults[i] + ")");
+    }
+    return builder.append(']').toString();
   }
 
   private static final class ShowFileChooserPermissionRequest implements PermissionRequest {
     /**
      * A weak reference stops a pending rationale from keeping a finished activity alive; proceed
-     * and cancel do nothing once it is gone.
+     * and cancel only log a warning once it is gone.
      */
     private final WeakReference<DocumentApplyActivity> weakTarget;
 
@@ -80,14 +120,22 @@
     @Override
     public void proceed() {
       DocumentApplyActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity already gone, permission request dropped");
+        return;
+      }
+      Log.d(TAG, "proceed: rationale accepted, requesting with code " + REQUEST_SHOWFILECHOOSER);
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWFILECHOOSER, REQUEST_SHOWFILECHOOSER);
     }
 
     @Override
     public void cancel() {
       DocumentApplyActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "cancel: activity already gone, denial not delivered");
+        return;
+      }
+      Log.d(TAG, "cancel: rationale dismissed, reporting denial");
       target.showRecordDenied();
     }
   }
